Reading a column value from WorldMessageCursor goes through a mutable local that starts out as the whole message and is overwritten case by case, so the message column's result depends on an initial assignment well above its case. The _id column is also matched by a bare 0, while its neighbours have named indexes. Make the lookup say plainly what each column yields, and give _id a named index like the others. Every column must return exactly what it does today, including null for the sound URL column and for unknown indexes.

The method get(int column) fetches the message at mPos, stores it in worldMessage, and then copies that reference into a second local, toAdd. The switch overwrites toAdd in nearly every case, breaks out, and the method returns toAdd at the end. Nothing happens between the switch and that return, so the local carries no information of its own. It only postpones an answer that each case already has.

The postponement costs the most at MESSAGE_OBJECT. Its case is a lone break, which looks like an unfinished branch or a column with no value. It works only because toAdd was initialised to the message before the switch, and the comment above has to explain that. Anyone who tidies the initialiser to null, a natural thing to do with such a variable, silently breaks that column. LikesFragment and PopularFeedFragment both read MESSAGE_OBJECT through get and cast the result to WorldMessage, so this is the case I least want to rest on a distant assignment.

The simplest cure is for each case to return its value directly. Then toAdd, the breaks and the trailing return all go, and MESSAGE_OBJECT returns worldMessage in so many words. I considered keeping the local and only adding an explicit assignment for MESSAGE_OBJECT, but that leaves the same two-step shape in every other case and adds one more line of it. A table of column readers would be heavier than the problem: the switch is already a good table once the noise is out of it.

The other awkward spot is the label case 0, which needs a trailing comment to say it means _id, while the remaining labels use constants. The comment over the constants likewise has to mention index 0 separately. I add ID_COLUMN with the value 0 as the first constant, public like its neighbours, and use it as the label. Both explanations then become unnecessary. This adds one public name to the class; the existing constants keep their names and values, so no caller has to change anything.

Two examples show that results hold. With mPos at 3 and column 0, the present lines set toAdd to a boxed 3, break, and return it; the new lines return mPos, which is boxed to the same Integer 3 because the method's return type is still Object. With MESSAGE_OBJECT at that position, the present lines skip the switch body and return the initial reference, and the new lines return worldMessage, the very same object. The getters that yield primitives, if any do, are boxed on return just as they were on assignment to an Object local.

One thing becomes easier to see once the switch is compact: SOUND_URL_COLUMN has no case, so it lands in default and reads as null. That may well be an oversight, but supplying a value would change what the cursor hands out, and this work is meant to leave results alone. I keep the null and say so in a short comment at default, so that the next reader does not have to discover it by comparing the labels with the constants. An index such as 11 also still gives null.

The order of evaluation matters too. The row is fetched before the switch, so an mPos that points at no row fails in the list's get for every column, even for _id and for unknown indexes, which never use the message. I leave that fetch as the first statement, so the failure stays the same. Because every case and default now return, the compiler needs no statement after the switch, and it will complain if default is ever dropped without a replacement.

A test should place the cursor on a row other than the first and check each column against the message's own getters, with _id equal to the position. It should assert that MESSAGE_OBJECT gives the same instance rather than merely an equal one, and that both SOUND_URL_COLUMN and an index past the last column give null. Those checks should hold equally before and after the rewrite, which is the point of them.

@@ -18,8 +18,9 @@
 
 public class WorldMessageCursor extends AbstractCursor {
     /**
-     * These indexes match positions in getColumnNames; index 0 is the _id column.
+     * These indexes match positions in getColumnNames.
      */
+    public static final int ID_COLUMN = 0;
     public static final int SNIPPET_COLUMN = 1;
     public static final int LIKE_COUNT_COLUMN = 2;
     public static final int REPLY_COUNT_COLUMN = 3;
@@ -139,44 +140,33 @@
         // mPos is the position set by the move methods of AbstractCursor and must point at an
         // existing row. The _id value is the row position, not the message id, so prepending one
         // message shifts every old row's _id by one, and row 0 becomes _id 1. MESSAGE_OBJECT
-        // returns the whole message, because toAdd starts as the message.
+        // returns the whole message.
         WorldMessage worldMessage = this.worldMessages.get(mPos);
-        Object toAdd = worldMessage;
         switch (column) {
-        case 0: // _id column
-            toAdd = mPos;
-            break;
+        case ID_COLUMN:
+            return mPos;
         case SNIPPET_COLUMN:
-            toAdd = worldMessage.getSnippet();
-            break;
+            return worldMessage.getSnippet();
         case LIKE_COUNT_COLUMN:
-            toAdd = worldMessage.getLikeCount();
-            break;
+            return worldMessage.getLikeCount();
         case REPLY_COUNT_COLUMN:
-            toAdd = worldMessage.getReplyCount();
-            break;
+            return worldMessage.getReplyCount();
         case LIKED_COLUMN:
-            toAdd = worldMessage.getLiked();
-            break;
+            return worldMessage.getLiked();
         case SENDER_COLUMN:
-            toAdd = worldMessage.getSender();
-            break;
+            return worldMessage.getSender();
         case DURATION_COLUMN:
-            toAdd = worldMessage.getDuration();
-            break;
+            return worldMessage.getDuration();
         case HAS_BEEN_LISTENED_TO_COLUMN:
-            toAdd = worldMessage.hasBeenListenedTo();
-            break;
+            return worldMessage.hasBeenListenedTo();
         case CREATION_DATE:
-          toAdd = worldMessage.getCreatedOn();
-          break;
+            return worldMessage.getCreatedOn();
         case MESSAGE_OBJECT:
-          break;
+            return worldMessage;
         default:
-            toAdd = null;
-          break;
+            // SOUND_URL_COLUMN has no case of its own, so it reads as null like any unknown index.
+            return null;
         }
-        return toAdd;
     }
 
     @Override
